LoadState2 can be built with any kind byte, and values outside the three known ones are only half treated as TooLarge. Such an instance prints and hashes as TooLarge and says it equals TOO_LARGE, yet the reverse comparison can say no, and two such instances can differ from each other. Equality should not depend on which side asks. Any kind other than 0 or 1 should simply be the TooLarge state, including in its public kind, which should then read 2. Construction must keep accepting every byte, and Empty, Failed and TooLarge must compare, hash and print as now.

The class has three states but its constructor stores whatever byte it receives. The decision that an unfamiliar byte means TooLarge is taken later, and separately, in equals, hashCode and toString. Each of them tests for 0 and 1 and lets everything else fall into the TooLarge branch. That is a reasonable reading of an unknown kind, but it is applied only to the instance the method is called on.

In equals this matters, because two instances are involved. The receiver's kind selects a branch, and that branch passes a literal 0, 1 or 2 to ContinuationUtils.matchesKind together with the other object's raw kind. So the receiver is folded into TooLarge while the argument is not. I take matchesKind to be a plain comparison of two numbers, which is probably so given its name and how it is called here; that is worth checking before relying on the exact results below.

Take a state built with kind 7, compared with TOO_LARGE, whose kind is 2. Asking the odd state goes through the last branch and evaluates matchesKind(2, 2), which is true. Asking TOO_LARGE evaluates matchesKind(7, 2), which is presumably false. Two separate states both built with 7 also evaluate matchesKind(7, 2), so they come out unequal even though their kinds are identical, and even though both take -609441054 as their hash and print as TooLarge. The header comment, which promises that an instance equals the constant of its kind, only holds for the three expected bytes.

I want the folding to happen once, where the value enters. The constructor will keep 0 and 1 as they are and store 2 for anything else. The field is final, so from then on every instance holds one of three kinds, and no method needs its own opinion about strays. With the same example, the state built with 7 stores 2, both directions evaluate matchesKind(2, 2), and two such states are equal to each other.

Throwing on an unknown byte would be the stricter choice, and I considered it. The existing code never rejects one, though; all three methods deliberately give it a meaning. An exception would turn a value that works today into a failure at construction, which is a bigger change than the problem calls for. Folding the argument's kind inside equals would also repair the symmetry, but it would leave the public kind field saying 7 on an object that otherwise claims to be TooLarge, and it would add yet another copy of the same rule.

Once kind is settled, the three-way nesting in equals has nothing left to distinguish. Each branch repeats the identity check, the instanceof check and the call, differing only in the literal, and that literal is now always the receiver's own kind. So equals becomes one identity check, one type check and one matchesKind call with this.kind as the second argument. I keep calling the helper rather than writing the comparison out, so the meaning of a match stays where it is. The second argument has been an int literal so far, and a byte widens to int without a cast. A null argument still fails the instanceof test and gives false.

The branches in hashCode and toString can stay exactly as they are, since their fallthrough case is now just kind 2. Their comments do need to change, because both talk about kinds other than 0 or 1 as though several could arrive there. The header comment should say where the kind is settled and that equality works both ways, since that is now what the class guarantees.

For callers the visible difference is confined to stray bytes: the kind field reads 2 instead of the original value, and comparisons that were lopsided become true. The Kotlin code compares results against EMPTY, FAILED and TOO_LARGE with ==, keeping the constant on the right, and the Java side hands out those constants directly. Those comparisons already use the direction that works, so they get the same answers. Any code that reads kind back expecting a stray byte would notice, but that seems unlikely.

A test should build states from 0, 1, 2, 7 and a negative byte such as -1. It should check that the last three all report kind 2, equal TOO_LARGE in both directions, equal each other, share its hash and print TooLarge. It should also check that states built from 0 and 1 keep their kinds, equal only their own constants, and remain unequal to null and to an unrelated object. The two-way comparison is the assertion that matters most, since it is the one the present equals most probably fails.

@@ -1,7 +1,8 @@
 /*
  * Three-valued state, Empty, Failed or TooLarge, told apart by a kind byte and offered as shared
- * constants. equals, hashCode and toString each branch on kind, so any instance with a given kind
- * equals the constant of that kind.
+ * constants. The constructor settles kind as 0, 1 or 2, reading every other value as TooLarge, so
+ * any instance equals the constant of its state and the comparison gives the same answer both ways
+ * round.
  */
 package unnamed;
 
@@ -12,47 +13,30 @@
     public final byte kind;
 
     public LoadState2(byte kind) {
-        this.kind = kind;
+        // Only 0 (Empty) and 1 (Failed) are kept as given. Anything else is the TooLarge state and
+        // is stored as 2, so the methods below never meet a fourth kind.
+        this.kind = (kind == 0 || kind == 1) ? kind : (byte) 2;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal when the other object is a LoadState2 whose kind matches this one's. A kind other
-        // than 0 or 1 is compared against 2.
-        byte kind = this.kind;
-        boolean equal = false;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (this == obj) {
-                    equal = true;
-                } else if (!(obj instanceof LoadState2)) {
-                    equal = false;
-                } else {
-                    equal = ContinuationUtils.matchesKind(((LoadState2) obj).kind, 2);
-                }
-            } else if (this == obj) {
-                equal = true;
-            } else if (!(obj instanceof LoadState2)) {
-                equal = false;
-            } else {
-                equal = ContinuationUtils.matchesKind(((LoadState2) obj).kind, 1);
-            }
-        } else if (this == obj) {
-            equal = true;
-        } else if (!(obj instanceof LoadState2)) {
-            equal = false;
-        } else {
-            equal = ContinuationUtils.matchesKind(((LoadState2) obj).kind, 0);
+        // Equal when the other object is a LoadState2 whose kind matches this one's. Both kinds
+        // were settled at construction, so one comparison serves all three states.
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof LoadState2)) {
+            return false;
+        }
+        return ContinuationUtils.matchesKind(((LoadState2) obj).kind, this.kind);
     }
 
     @Override
     public final int hashCode() {
         int hash;
         byte kind = this.kind;
-        // Each kind hashes to its own fixed constant, and every kind other than 0 or 1 shares the
-        // TooLarge constant.
+        // Each kind hashes to its own fixed constant. The constructor admits only 0, 1 and 2, so a
+        // kind that is neither 0 nor 1 is TooLarge.
         if (kind != 0) {
             if (kind != 1) {
                 hash = -609441054;
@@ -68,7 +52,7 @@
     @Override
     public final String toString() {
         byte kind = this.kind;
-        // TooLarge is the starting name, so any kind other than 0 or 1 prints as TooLarge.
+        // TooLarge is the starting name. Kinds 0 and 1 replace it, which leaves it for kind 2.
         String name = "TooLarge";
         if (kind != 0) {
             if (kind == 1) {
